The loan calculator only takes the term as a whole number of years, so a term like "2.5" or "0.5" is rejected with the generic "data incorrect" toast. It also takes values it cannot sensibly work with. A term of zero years shows an infinite or undefined payment instead of an error. A negative loan amount or interest rate is computed as if it made sense. The calculator should accept fractional terms, counted in whole monthly payments, and should put an error on the field at fault for any value it cannot use, not show nonsense results.

Today the click handler checks that the three fields are not empty, then parses the amount and rate with Double.parseDouble and the years with Integer.parseInt. It computes an annuity over years * 12.0f months and derives the totals through an intermediate yearlyPayment multiplied by years. Anything Integer.parseInt refuses, including a perfectly reasonable "2.5", throws. The catch block turns that into the data_incorrect toast, so the user is told their input is wrong when it is not.

The opposite problem exists for values that parse but make no sense. Take 10000 at 5% over 0 years. The monthly rate is about 0.0041667 and Math.pow(1.0041667, 0) is 1, so the denominator is 1 - 1 = 0. The monthly payment becomes Infinity. No exception is thrown with doubles, so tvMonthlyPayment shows an infinity symbol. The total is Infinity * 12 * 0, which is NaN, and that goes into tvTotalPayment and tvTotalInterest. A negative amount or a negative rate is also computed and displayed with a straight face.

I want to parse the term as a double and turn it into a count of monthly payments with Math.round(years * 12.0d). Rounding rather than truncating means 2.5 years is 30 months and 1.99 years is 24 months, which matches what a user typing such a value means. Once months exists, both the annuity and the zero-interest branch should use it directly. The total payment becomes monthlyPayment * months instead of going through yearlyPayment * years, because with a fractional term the old product would no longer equal the sum of the actual payments. The yearlyPayment local then has no purpose, so it goes.

For validation I prefer per-field errors over the toast. The existing empty checks already call setError on the offending field and return, and a rejected value should behave the same way, so the user sees which input is wrong. I reuse R.string.data_incorrect as the message, since that string already says the data is wrong. Adding a new resource would reach beyond this class. The rules are these. The amount must be finite and greater than zero. The rate must be finite and not negative, so zero stays allowed because the zero-interest branch handles it. The term must be finite, positive, and round to at least one month. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check matters even if the keyboard rarely produces them. A small static helper for "finite and positive" keeps these conditions readable. The existing catch stays in place for text that does not parse at all.

Edge cases. A term of 0.01 years is positive but rounds to 0 months. Dividing by it would bring back the infinite result, so the months < 1 check catches it. A very long term makes Math.pow overflow to Infinity, 1/Infinity is 0, and the payment tends to loanAmount * monthlyRate, which is the correct limit, so no cap is needed. A huge years value rounds to Long.MAX_VALUE at worst, which is still a valid positive count. Integer terms give the same result as before, because years * 12.0f was already exact for them.

Here is an example under the new rules: 10000 at 12% over 2.5 years. Today that input produces the toast. With the change the monthly rate is 0.01 and months is 30. Math.pow(1.01, 30) is about 1.347849, so the denominator is about 0.258077 and the monthly payment shows as 387.48. The total is about 11624.42 and the interest about 1624.42. The 0-year example above now sets an error on the years field and leaves the result views untouched, where today it shows infinity and NaN.

Nothing outside the handler changes. The activity still just passes itself to the constructor, the output formatting with "0.00" and the month_minus suffix is kept, and the empty-field checks run first as before.

A test should pin down a few cases. 2.5 years gives 30 payments with the figures above. 0 and 0.01 years set the years error. A negative or NaN rate is rejected while 0% still divides evenly by months. A whole-year input such as 10000 at 0% over 2 years still shows 416.67 per month.

@@ -38,19 +38,33 @@
             String rateText = loanMortgageCalActivity.binding.etInterestRate.getText().toString();
             String yearsText = loanMortgageCalActivity.binding.etLoanYears.getText().toString();
             double loanAmount = Double.parseDouble(loanAmountText);
-            int years = Integer.parseInt(yearsText);
-            double monthlyRate = (Double.parseDouble(rateText) / 100.0d) / 12.0d;
+            double annualRate = Double.parseDouble(rateText);
+            double years = Double.parseDouble(yearsText);
+            if (!isFinitePositive(loanAmount)) {
+                loanMortgageCalActivity.binding.etLoanAmount.setError(loanMortgageCalActivity.getResources().getString(R.string.data_incorrect));
+                return;
+            }
+            if (Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0) {
+                loanMortgageCalActivity.binding.etInterestRate.setError(loanMortgageCalActivity.getResources().getString(R.string.data_incorrect));
+                return;
+            }
+            // The term may be given in fractional years; it is rounded to whole monthly payments
+            long months = isFinitePositive(years) ? Math.round(years * 12.0d) : 0;
+            if (months < 1) {
+                loanMortgageCalActivity.binding.etLoanYears.setError(loanMortgageCalActivity.getResources().getString(R.string.data_incorrect));
+                return;
+            }
+            double monthlyRate = (annualRate / 100.0d) / 12.0d;
             // Annuity payment: P * r / (1 - (1 + r)^-n), n = number of months; at no interest, P / n
-            double monthlyPayment = monthlyRate == 0 ? loanAmount / (years * 12.0d)
-                    : (loanAmount * monthlyRate) / (1.0d - 1.0d / Math.pow(monthlyRate + 1.0d, years * 12.0f));
+            double monthlyPayment = monthlyRate == 0 ? loanAmount / months
+                    : (loanAmount * monthlyRate) / (1.0d - 1.0d / Math.pow(monthlyRate + 1.0d, months));
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" ");
             stringBuilder.append(decimalFormat.format(monthlyPayment));
             stringBuilder.append(loanMortgageCalActivity.getResources().getString(R.string.month_minus));
             loanMortgageCalActivity.binding.tvMonthlyPayment.setText(stringBuilder.toString());
-            double yearlyPayment = monthlyPayment * 12.0d;
-            double totalPayment = yearlyPayment * years;
+            double totalPayment = monthlyPayment * months;
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(" ");
             stringBuilder2.append(decimalFormat.format(totalPayment - loanAmount));
@@ -64,4 +78,8 @@
             Toast.makeText(loanMortgageCalActivity.getApplicationContext(), loanMortgageCalActivity.getResources().getString(R.string.data_incorrect), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isFinitePositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
